Saving blood-pressure readings from one tension view model can mix up the readings. The view model keeps a single parent entity and a single tension entity and overwrites them on every insert. If the repository writes either object later, for example on a background thread, a second reading saved through the same view model changes the first one before it reaches the database. The first reading can then be lost, or stored with the second reading's values and parent id. Each saved reading should reach the database exactly as it was given, with its own parent row.

Today `NouRegTensioViewModel` builds one `RegistreHabitSaludable` and one `RHTensio` in its constructor and keeps them in the `mRegHabit` and `mRHTensio` fields. Every call to `insert` resets the parent's id to 0, fills in the user, factor, date and closed flag, and passes the object to `insertRegistreHabit`. It then copies the id it gets back and the four readings into the same `mRHTensio` and passes that to `insertRHTensio`. The header comment states this plainly: the two entity objects are created once and overwritten by each insert.

That is safe only if the repository has finished with an object before `insert` returns. For `insertRHTensio` this is probably not the case. It returns nothing, while `insertRegistreHabit` returns the new id, which suggests the child write is handed to a background executor and runs later. The repository then holds a reference to the very object the next `insert` call will change. `numMesura` suggests one session can record several measurements, so more than one insert through the same model is likely. The screen keeps a `final` model and calls `insert` on it, which fits that pattern.

Take two readings saved back to back through one model: tas 130, tad 85, numMesura 1, then tas 128, tad 82, numMesura 2. Suppose the first child write has not run when the second call begins. The shared `mRHTensio` now holds 128, 82, numMesura 2 and the second parent's id. Two identical child rows get written, both pointing at the second parent. The first parent row has no child, and the 130/85 reading is gone. Even a purely synchronous repository keeps a hidden link between calls. Any field set in one insert and not explicitly reset in the next leaks into the next row. The `setId(0)` call exists only to undo that kind of leak on the parent.

I want each `insert` to own its data. So I drop the two fields and their constructor setup, and create a new `RegistreHabitSaludable` and a new `RHTensio` as locals inside `insert`. Once an object has been given to the repository, nothing in the view model touches it again. I keep `setId(0)` on the new parent even though a fresh object probably already has id 0. It costs nothing, states the intent that the database assigns the id, and does not rest on an assumption about the entity's default. Everything else in the method stays the same: the order of the setters, the factor from `FactorRisc.TENSIO.getTipus()`, parent first and then child, and the returned id used as `idRegistre`.

I considered two other ways. One is to synchronize `insert`, or to copy the entities just before handing them over. Synchronizing does not help, because the overwrite happens after `insert` has returned, while the background write is still waiting. Copying would need a copy method on entities defined elsewhere, and that is a roundabout way to get what new objects already give. Another is to make the repository call blocking, but that changes a class this fix should not reach into and could move database work onto the caller's thread.

There is nothing to change for callers. The constructor signature and the `Factory` stay as they are, so `new NouRegTensioViewModel.Factory(...).create(...)` still compiles and behaves the same. A single insert writes exactly the same values as before. The imports of both entity classes are still needed, now by the local variables. The header comment's last sentence becomes false, so I rewrite it to say that each insert builds its own pair of objects. The fields go away completely rather than being left unused, because leaving them would invite the same reuse again.

On the new lines, the two-reading example writes two parents with their own ids. One child holds 130, 85, numMesura 1 and points at the first parent. The other holds 128, 82, numMesura 2 and points at the second. A model used once behaves the same under both versions, so the existing single-insert test keeps passing unchanged.

A test should pin down the repeated-use case the current suite misses: create one model from the factory, call `insert` twice with different readings, then wait for the repository's writes to finish. It should then check that there are two tension rows with distinct `idRegistre` values, each matching a parent with factor 5, and that each row carries its own tas, tad, ppm and numMesura.

@@ -2,8 +2,9 @@
  * Saves a new blood-pressure entry as a generic habit parent row plus a child row holding tas,
  * tad, ppm and numMesura. The nested Factory resolves the repository and the current user id from
  * the FiftyApp application once, and injects them into each ViewModel it creates. insert writes
- * the parent first and uses the id returned for it as the child's idRegistre. The two entity
- * objects are created once and overwritten by each insert.
+ * the parent first and uses the id returned for it as the child's idRegistre. Each insert builds
+ * its own pair of entity objects, so an object already handed to the repository is never changed
+ * by a later insert, even if the repository writes it afterwards on another thread.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.viewmodel;
 
@@ -26,8 +27,6 @@
 public class NouRegTensioViewModel extends AndroidViewModel {
     private FiftyAppRepository mRepository;
     private final long mUsuariId;
-    private RegistreHabitSaludable mRegHabit;
-    private RHTensio mRHTensio;
 
 
     public NouRegTensioViewModel(@NonNull Application application,
@@ -36,8 +35,6 @@
         super(application);
         mRepository = repository;
         mUsuariId = usuariId;
-        mRegHabit = new RegistreHabitSaludable();
-        mRHTensio = new RHTensio();
     }
 
     /**
@@ -46,24 +43,28 @@
      * @param tensio registre de tensio a insertar a la BBDD.
      */
     public void insert(RegistreTensio tensio) {
+        // New objects on every call: the repository may still hold the ones from a previous
+        // insert and write them later.
         //Registre Habitual
-        mRegHabit.setId(0);
-        mRegHabit.setIdUsuari(mUsuariId);
+        RegistreHabitSaludable regHabit = new RegistreHabitSaludable();
+        regHabit.setId(0);
+        regHabit.setIdUsuari(mUsuariId);
         // TENSIO's tipus is 5, so this parent row carries factor 5.
-        mRegHabit.setFactorRisc(FactorRisc.TENSIO.getTipus());
-        mRegHabit.setDataHora(tensio.getDataHora());
-        mRegHabit.setTancat(false);
-        long idRegistre = mRepository.insertRegistreHabit(mRegHabit);
+        regHabit.setFactorRisc(FactorRisc.TENSIO.getTipus());
+        regHabit.setDataHora(tensio.getDataHora());
+        regHabit.setTancat(false);
+        long idRegistre = mRepository.insertRegistreHabit(regHabit);
 
         //Registre Tensio
-        mRHTensio.setIdRegistre(idRegistre);
+        RHTensio rhTensio = new RHTensio();
+        rhTensio.setIdRegistre(idRegistre);
         // All four readings are copied straight from the input, and no range check happens in this
         // method.
-        mRHTensio.setTas(tensio.getTas());
-        mRHTensio.setTad(tensio.getTad());
-        mRHTensio.setPpm(tensio.getPpm());
-        mRHTensio.setNumMesura(tensio.getNumMesura());
-        mRepository.insertRHTensio(mRHTensio);
+        rhTensio.setTas(tensio.getTas());
+        rhTensio.setTad(tensio.getTad());
+        rhTensio.setPpm(tensio.getPpm());
+        rhTensio.setNumMesura(tensio.getNumMesura());
+        mRepository.insertRHTensio(rhTensio);
     }
 
 
